The detailed flat screen ties three unrelated things into one stream. When the new complex is to be displayed, a flat that is already in cache stays behind the progress state until the complex request finishes or fails. After that, every change of the selection draws the whole flat again, although only the select button and the counter have changed. A tap on the select button also reads the flat again just to get its id. The flat should be drawn once per load, without waiting for the complex. The complex block and selection state should then update independently, and a retry must leave nothing old running.

The load is one chain. It reads the flat with getByIdFromCache, maps it to a UI model, optionally requests the new complex, pairs in the result of wallCommerceCottagesInteractor, and finally switches to the selection stream through flatMapObservable. The subscriber receives a Triple and calls showFlat, updateSelectState and setSelectedFlats on every emission. The three parts of the screen therefore share one lifetime and one rhythm, and that is the cause of both problems I want to solve.

The first problem is the wait. When isDisplayNewComplex.value is true, the chain goes through newComplexInteractor.getById before it can continue. The onErrorReturn call absorbs a failure, so a failed request does not lose the flat. A slow request still delays it, however, because nothing downstream runs until getById succeeds or fails. The flat comes from cache, so showProgress stays in force for data that the screen already has.

The second problem is the redraw. The selection is the last stage of the chain, so each distinct selection list carries the same flat and the same catalog result back to showFlat. The caller passes the photos and the current position from its photo bar to onPhotoClick, so showFlat probably fills that gallery as well. Filling it again on every tap of the select button is wasted work, and it may disturb what the user is looking at.

An example makes this concrete. Take a flat with id 42 and an empty selection. Today the first emission calls showFlat, updateSelectState(false, 42) and setSelectedFlats with false and a count of 0. Selecting the flat produces a second emission, which calls showFlat again with identical arguments and then reports true and a count of 1. Clearing the selection produces a third one. That is three showFlat calls for one unchanged flat. With the streams separated, the same sequence gives one showFlat call, while the button and the counter still get their three updates.

The select button has a related detour. onSelectButtonClick calls getByIdFromCache only to obtain detailedFlat.id, although it already receives objectId. The removal branch even uses objectId, while the check and the put use the id that was read. The view gets its id from updateSelectState, which this presenter always calls with the id of its own flat, so the two values are the same provided that the cache returns the flat it was asked for. I can toggle objectId directly, and a failed cache read can then no longer swallow the tap.

My plan is to keep loadDetailedFlat responsible for the flat and the catalog data only. Its success callback draws the flat, starts observing the selection, and requests the complex if the flag is set. The observer and the request each become a small private function with its own subscription. Starting them from the callback keeps one order that matters today: showFlat runs before the first updateSelectState, so the button state never arrives ahead of the flat it belongs to.

I considered keeping a single chain and putting distinctUntilChanged on the flat, or setting a flag after the first showFlat. Either would hide the redraw, but the flat would still wait for the complex. I also considered combineLatest with an empty starting value for the complex. That merges all the parts into one state again, and the subscriber would then have to work out which part had changed. Separate subscriptions say directly what depends on what.

Separate subscriptions need more careful disposal. Today one Disposable field is enough, because there is only one stream. After the split, a load can start up to three subscriptions, and a retry has to stop all of them. A CompositeDisposable fits this well: each onSubscribe adds to it, and loadDetailedFlat clears it before starting again. It has to be clear and not dispose, because a disposed composite immediately disposes anything added later, and that would break the first retry. The field must also stay above the init block, since the load already runs during construction.

Clearing also covers a late complex. Suppose the flat is drawn, the complex request is still running, and the selection stream fails. The view shows the loading error and the user retries. Without the clear, the old request could deliver its block in the middle of the new load. With it, the old request is disposed before the new flat is read, and the new load requests the complex again after showFlat.

Error handling should keep its present meaning. A failure of the flat or of the catalog step still ends in showLoadingError, because both are arguments of showFlat. A failure of the selection stream also ends there today, as it belongs to the same chain, so its new subscription passes the same handler. A failed complex request is absorbed today, so its subscription gets an empty onError with a comment that explains why. That keeps the flat on screen without the complex block.

All three subscriptions go through bindSubscriptionAsync in the form the load uses now, with an Observable, onError and onSubscribe. The flat and the complex are Single sources, so I convert them with toObservable. The complex request loses its own subscribeOn and observeOn, which it needed because the view was called from the middle of the chain. bindSubscriptionAsync probably applies the same schedulers, since showFlat is already called from its callback, but that should be confirmed in the base class.

One visible order does change. Today showFlatNewComplexBlock runs before the first showFlat, and afterwards it will run after it. I expect this to be harmless, because the two calls appear to fill different parts of the screen. What still has to be checked is the view side: showFlat must not be needed to reveal the block, and the view state commands must replay correctly in the new order after the view is recreated.

In the toggle I keep the explicit updateSelectState call, even though the selection observer should report the same state shortly afterwards. The call is cheap, it gives the button an immediate answer, and both paths derive the same value from the same selection. Working synchronously is also consistent with clearSelectObjectList, which already calls the interactor directly. The analytics events stay in the same branches as before.

Tests should use a selection source that can emit several lists and a complex source that can be held open. With the complex pending, showFlat must already have been called once. After two further selection lists the showFlat count must still be one, while setSelectedFlats has been called three times. A failing complex must not trigger showLoadingError, but a failing flat must. After a retry, an emission must reach the view only once, and completing the old complex request must do nothing. A tap with objectId 42 must put 42 when it is absent and remove it when it is present, without any additional cache read.

@@ -1,8 +1,9 @@
 /*
  * Presents one new-complex flat. On creation, and again on a stub retry, it loads the cached flat,
- * turns it into a UI model, can also fetch its new complex, and pairs in catalog data. It then
- * keeps listening to the new-complex flat selection and pushes each combined state to
- * DetailedFlatView. The other methods answer taps by sending an analytics event and then
+ * turns it into a UI model, pairs in catalog data and draws the flat once. Only then do two
+ * independent streams start: one keeps the select button and the counter in step with the
+ * new-complex flat selection, the other fetches the new complex, if it is wanted, and adds its
+ * block. The other methods answer taps by sending an analytics event and then
  * navigating, changing the selection, or asking the view to share, copy or show a sheet.
  */
 package com.mirarel.features.detailedflat
@@ -39,8 +40,7 @@
 import com.mirarel.navigation.Screens.NewComplexScreen
 import com.mirarel.navigation.Screens.PhotoSliderScreen
 import com.mirarel.navigation.Screens.SelectedObjectsScreen
-import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 /**
@@ -67,10 +67,12 @@
     companion object
 
     /**
-     * Holds the running load stream. It is null until the first subscribe callback and is replaced
-     * on each reload.
-     */
-    private var disposable: Disposable? = null
+     * Holds every subscription started by the current load: the flat itself, the selection observer
+     * and the new complex request. It is cleared, not disposed, on each reload, so that it can take
+     * the subscriptions of the next load. It has to stay above the init block, which already uses
+     * it.
+     */
+    private val loadDisposables = CompositeDisposable()
     /**
      * Read once from the injected wrapper and used by the loaders, the selection check and
      * EstateScreen.
@@ -87,7 +89,7 @@
     }
 
     /**
-     * A retry reruns the whole load, which first disposes the previous stream.
+     * A retry reruns the whole load, which first disposes everything the previous load started.
      */
     override fun onStubErrorActionClick() {
         loadDetailedFlat()
@@ -144,24 +146,21 @@
     }
 
     fun onSelectButtonClick(objectId: Long) {
-        // Reads the flat from cache again to get its id, then toggles it: if the selection already
-        // holds the id it is removed, otherwise it is added.
-        bindSubscriptionAsync(newHouseFlatInteractor.getByIdFromCache(id),
-            { detailedFlat ->
-                val isListContainObjectId = selectObjectsInteractor.get(objectsType).contains(detailedFlat.id)
-                if (isListContainObjectId) {
-                    AnalyticsInteractor.sendEvent(EstateSelectionAnalyticEvents.OBJECTS_VIEW_JK_FLAT_CLEAR_FLAT)
-
-                    selectObjectsInteractor.removeObject(EstateListObject.NewComplexFlat(objectId))
-                } else {
-                    AnalyticsInteractor.sendEvent(EstateSelectionAnalyticEvents.OBJECTS_VIEW_JK_FLAT_SELECT_FLAT)
-
-                    selectObjectsInteractor.put(EstateListObject.NewComplexFlat(detailedFlat.id))
-                }
-                // Reports the state after the toggle, the inverse of the check, so a flat that was
-                // in the list is shown as unselected.
-                viewState.updateSelectState(!isListContainObjectId, detailedFlat.id)
-            })
+        // Toggles the id that the view passes back: if the selection already holds it, it is
+        // removed, otherwise it is added. The id is all that is needed, so the flat is not read.
+        val isListContainObjectId = selectObjectsInteractor.get(objectsType).contains(objectId)
+        if (isListContainObjectId) {
+            AnalyticsInteractor.sendEvent(EstateSelectionAnalyticEvents.OBJECTS_VIEW_JK_FLAT_CLEAR_FLAT)
+
+            selectObjectsInteractor.removeObject(EstateListObject.NewComplexFlat(objectId))
+        } else {
+            AnalyticsInteractor.sendEvent(EstateSelectionAnalyticEvents.OBJECTS_VIEW_JK_FLAT_SELECT_FLAT)
+
+            selectObjectsInteractor.put(EstateListObject.NewComplexFlat(objectId))
+        }
+        // Reports the state after the toggle, the inverse of the check, so a flat that was in the
+        // list is shown as unselected.
+        viewState.updateSelectState(!isListContainObjectId, objectId)
     }
 
     fun onSelectFlatsClick() {
@@ -204,60 +203,74 @@
         selectObjectsInteractor.clearByObjectType(objectsType)
     }
 
-    private fun loadDetailedFlat() {
-        viewState.showProgress()
-
-        // Disposing first keeps a retry from leaving two selection observers pushing state to the
-        // view.
-        disposable?.dispose()
-
-        // The stream emits once per distinct selection list, so it stays open after the first
-        // display. A failure of the flat or catalog step ends it in showLoadingError.
-        val observable = newHouseFlatInteractor.getByIdFromCache(id)
-            .map {
-                it.toUi(id, resourceManager)
-            }
-            .flatMap { detailedFlatUi ->
-                if (isDisplayNewComplex.value) {
-                    // The complex is fetched only when the flag is set. Its result reaches the
-                    // view after observeOn moves to the main scheduler, and the chain then
-                    // continues with the unchanged flat model.
-                    newComplexInteractor.getById(detailedFlatUi.newcomplexId)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.main())
-                        .doOnSuccess { newCompex ->
-                            viewState.showFlatNewComplexBlock(newCompex)
-                        }
-                        .map { detailedFlatUi }
-                        .onErrorReturn {
-                            // A failed complex request is absorbed here, so the flat still loads
-                            // without the complex block.
-                            detailedFlatUi
-                        }
-                } else {
-                    Single.just(detailedFlatUi)
-                }
-            }
-            .flatMap { detailedFLatUi ->
-                wallCommerceCottagesInteractor.singleGet()
-                    .map { Pair(detailedFLatUi, it) }
-            }
-            .flatMapObservable { (detailedFlatUi, commerceCottagesResult) ->
-                selectObjectsInteractor.observe(objectsType).distinctUntilChanged().map { selectObjects ->
-                    Triple(detailedFlatUi, commerceCottagesResult, selectObjects) }
-            }
-
-        // Each emission redraws the flat and recomputes the select state and counter. onSubscribe
-        // stores the Disposable so the next load can dispose it.
-        bindSubscriptionAsync(observable, { (detailedFLatUi, commerceCottagesResult, selectObjects) ->
-                viewState.showFlat(detailedFLatUi, commerceCottagesResult)
+    /**
+     * Keeps the select button and the counter in step with the selection. It never touches the flat
+     * itself, so a changed selection does not redraw the screen.
+     */
+    private fun observeSelection() {
+        // Emits once per distinct selection list and stays open until the next reload.
+        val selection = selectObjectsInteractor.observe(objectsType).distinctUntilChanged()
+
+        bindSubscriptionAsync(selection, { selectObjects ->
                 viewState.updateSelectState(selectObjects.contains(id), id)
                 // With three selected flats this passes true and the string formatted with 3. With
                 // an empty list it passes false and 0.
                 viewState.setSelectedFlats(selectObjects.isNotEmpty(), resourceManager.getString(R.string.select_objects_newflats_with_param, selectObjects.size))
 
             }, onError = viewState::showLoadingError,
-            onSubscribe = { disposable = it }
+            onSubscribe = { loadDisposables.add(it) }
         )
     }
+
+    private fun loadDetailedFlat() {
+        viewState.showProgress()
+
+        // Clearing first drops everything the previous load started, so a retry leaves neither a
+        // second selection observer nor a late new complex pushing state to the view.
+        loadDisposables.clear()
+
+        // Only the flat and its catalog data are needed to draw the screen, so only they can hold
+        // it back. A failure of either step ends in showLoadingError.
+        val observable = newHouseFlatInteractor.getByIdFromCache(id)
+            .map {
+                it.toUi(id, resourceManager)
+            }
+            .flatMap { detailedFLatUi ->
+                wallCommerceCottagesInteractor.singleGet()
+                    .map { Pair(detailedFLatUi, it) }
+            }
+            .toObservable()
+
+        // The single emission draws the flat. The selection and the new complex start only after
+        // that, so neither can reach the view ahead of the flat it belongs to. onSubscribe stores
+        // the Disposable so the next load can dispose it.
+        bindSubscriptionAsync(observable, { (detailedFlatUi, commerceCottagesResult) ->
+                viewState.showFlat(detailedFlatUi, commerceCottagesResult)
+
+                observeSelection()
+
+                // The complex is fetched only when the flag is set.
+                if (isDisplayNewComplex.value) {
+                    loadNewComplex(detailedFlatUi.newcomplexId)
+                }
+            }, onError = viewState::showLoadingError,
+            onSubscribe = { loadDisposables.add(it) }
+        )
+    }
+
+    /**
+     * Adds the new complex block to a flat that is already on screen, whenever the request is done.
+     */
+    private fun loadNewComplex(newComplexId: Long) {
+        val observable = newComplexInteractor.getById(newComplexId).toObservable()
+
+        bindSubscriptionAsync(observable, { newComplex ->
+                viewState.showFlatNewComplexBlock(newComplex)
+            }, onError = {
+                // A failed complex request is absorbed here, so the flat stays on screen without
+                // the complex block.
+            },
+            onSubscribe = { loadDisposables.add(it) }
+        )
+    }
 }
